Tapping a time slot runs the whole single-selection rule from inside an anonymous click listener nested in the bind method. The "set the checked state, then refresh that row" pair is written out twice there, once for the tapped slot and once for the slot being unchecked. That makes binding hard to read and the selection rule easy to break. Please tidy this so binding only binds, the selection rule reads on its own, and the state-then-refresh step is stated once. Behaviour must stay exactly as it is, including refresh order and when the listener is told.

The bind method currently does two jobs. It puts a slot's time on the CheckBox, and it also carries the complete selection rule inside an anonymous View.OnClickListener. By the time the code reaches the uncheck step, it sits inside a method, an anonymous class, onClick, a for loop and an if. Someone who opens this to see how a row is drawn has to read past the rule, and someone who wants the rule has to dig it out of the drawing.

Inside that listener the same two-step operation appears twice. For the tapped slot it is vo.setCheck(true) followed by notifyItemChanged on that slot's position. For a previously checked slot it is t.setCheck(false) followed by notifyItemChanged on the other position. The order matters in principle, because the row is redrawn from the data object, yet only the first occurrence explains that. If one copy later gains or loses a step, the rows could stop matching the data.

I want to move the rule into a private method, selectTime, and the repeated pair into a second one, updateCheck, which takes the slot, the new state and the group and child positions. The click listener then becomes a single call. I pass the bound vo into selectTime instead of fetching it again on click: the present listener captures the object at bind time, and a fresh getChild could return a different object if the list has changed in between. Keeping the captured object keeps that timing.

A lambda suits the listener now that its body is one call. The present anonymous class already captures groupPosition, which is not declared final, so the source level must allow effectively final captures, and that is the same level that brings lambdas. It also makes the explicit final on childPosition and vo pointless, and they look odd beside the unmarked groupPosition, so I drop them. The View import exists only for the anonymous class and its parameter, so it goes as well. The listener type is spelled with its enclosing class in front in both the field and the setter; the short name means the same type, and the setter accepts exactly what it accepts today.

Take slots 0 to 3 in group 0 with slot 1 checked, and tap slot 3. Today slot 3 becomes true and its row is refreshed, then the loop finds slot 1 checked, sets it to false and refreshes it, and finally the listener receives slot 3. With the new lines, selectTime calls updateCheck with slot 3, true, 0 and 3, the loop calls it with slot 1, false, 0 and 1, and the listener is called last with slot 3. The writes, the refreshes and their order are identical.

Tapping a slot that is already checked is the second case worth following. With slot 1 checked and slot 1 tapped, the present code sets true again, refreshes that row once, skips index 1 in the loop because it equals childPosition, and reports the slot. The new code does the same. It would be tempting to return early when nothing changes, but that would drop a refresh and possibly a callback, so I leave it alone.

The loop has an oddity that I keep on purpose. It counts up to the size of the first group, reads slots from groupPosition, and refreshes rows computed for group 0. For a tap in group 0 these all agree, and the existing comment says the slots are expected to be there. Quietly swapping the 0 for groupPosition would alter which rows refresh for any other group, which is a behaviour change and not a tidy-up. Because updateCheck takes the group as a parameter, the 0 remains visible at the call, and the comment describing the assumption moves along with the loop.

updateCheck works out the row position itself, after writing the state, instead of receiving a ready position. That keeps the sequence of setCheck, getPositionForChild and notifyItemChanged just as it stands now. The listener is still called unconditionally at the end, so a tap with no listener set fails at the same point as before, after the rows have been updated. Making that case tolerant would be a separate decision.

A test should pin the outcome of the two taps above: which slots end up checked, which positions are refreshed and in what order, and that the callback arrives once, after the state has settled. It is also worth tapping a slot whose isHasTime is false, since the row's click listener is attached regardless and such a slot is still selected and reported through the row.

@@ -7,7 +7,6 @@
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CheckBox;
 
 import com.bridatix.xxmily.R;
@@ -20,7 +19,7 @@
 
 public class IllnessSelectTimeAdapter extends ComonGroupRecycerAdapter<SelectTimeData> {
     private Context mContext;
-    private IllnessSelectTimeAdapter.OnSelectTimeClickListener itemOnclickListener;
+    private OnSelectTimeClickListener itemOnclickListener;
     private String prefix;
 
     public IllnessSelectTimeAdapter(Context context, List<RecyclerGroup> list, int layouId) {
@@ -30,35 +29,13 @@
     }
 
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
-        final SelectTimeData vo = getChild(groupPosition, childPosition);
+    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        SelectTimeData vo = getChild(groupPosition, childPosition);
 
         CheckBox ivSelectTime = (CheckBox) holder.get(R.id.iv_time);
         ivSelectTime.setText(vo.getTime());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is written to the data object first, so the refresh requested next
-                // redraws this row as checked.
-                vo.setCheck(true);
-                notifyItemChanged(getPositionForChild(groupPosition, childPosition));
-                // Walks the slots of the first group. For example, with slots 0 to 3 and slot 1
-                // checked, tapping slot 3 unchecks slot 1 and refreshes it, leaving only slot 3
-                // checked. Refreshed positions are computed for group 0, so the slots are expected
-                // to be in that group.
-                for (int i = 0; i < getFirstGroup().getListSize(); i++) {
-
-                    SelectTimeData t = getChild(groupPosition, i);
-                    if (i != childPosition && t.isCheck()) {
-                        t.setCheck(false);
-                        //当点击其他要修改的Item时，将状态修改并刷新该Item
-                        notifyItemChanged(getPositionForChild(0, i));
-                    }
-                }
-                itemOnclickListener.onClick(vo);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectTime(vo, groupPosition, childPosition));
 
         // isHasTime controls only the enabled look of the CheckBox. The row click listener above
         // is attached either way.
@@ -69,7 +46,31 @@
         ivSelectTime.setChecked(vo.isCheck());
     }
 
-    public void setItemOnclickListener(IllnessSelectTimeAdapter.OnSelectTimeClickListener itemOnclickListener) {
+    // Makes the tapped slot the only checked one, then reports it to the listener.
+    private void selectTime(SelectTimeData vo, int groupPosition, int childPosition) {
+        updateCheck(vo, true, groupPosition, childPosition);
+        // Walks the slots of the first group. For example, with slots 0 to 3 and slot 1
+        // checked, tapping slot 3 unchecks slot 1 and refreshes it, leaving only slot 3
+        // checked. Refreshed positions are computed for group 0, so the slots are expected
+        // to be in that group.
+        for (int i = 0; i < getFirstGroup().getListSize(); i++) {
+            SelectTimeData t = getChild(groupPosition, i);
+            if (i != childPosition && t.isCheck()) {
+                //当点击其他要修改的Item时，将状态修改并刷新该Item
+                updateCheck(t, false, 0, i);
+            }
+        }
+        itemOnclickListener.onClick(vo);
+    }
+
+    // The state is written to the data object first, so the refresh requested next redraws the
+    // row from it.
+    private void updateCheck(SelectTimeData vo, boolean check, int groupPosition, int childPosition) {
+        vo.setCheck(check);
+        notifyItemChanged(getPositionForChild(groupPosition, childPosition));
+    }
+
+    public void setItemOnclickListener(OnSelectTimeClickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
 
